The newest-topics list reloads from the server every time the fragment resumes. Coming back from a topic therefore throws away the pages already loaded and makes another network request, even though nothing changed. A bbs_reLoadorder broadcast that arrives while the list is in the background makes things worse. It triggers a load straight away, and the following resume triggers a second one.

The list should load once when its view first appears. It should reload right away when a broadcast arrives while it is on screen. A broadcast that arrives while it is paused or hidden should produce a single reload the next time it is shown.

Right now onResume calls super.onResume() and then reLoadData() with no condition, and its comment says so plainly: a fresh load on every resume, not only on the first display. handleBroadcast also calls reLoadData() whenever the action equals bbs_reLoadorder. So there are two independent triggers for the same work, and neither knows about the other.

The resume trigger is the costly one in normal use. A tap on a row starts ActivityTopicDetail, which pauses this fragment. Pressing back resumes it and reloads the list. reLoadData probably resets the page index and refills the adapter, so a reader who scrolled through several pages is put back at page one after every topic they open.

The broadcast trigger fires whether or not the list can be seen. The base class probably keeps its receiver registered for the life of the fragment rather than only while resumed. If so, a broadcast that arrives while the detail screen is up runs a load nobody watches, and the resume that follows runs the same load again.

Here is how it plays out. Open the board, tap a topic, go back. Today that costs two loads, one per resume. With the change it costs one: the first resume finds nothing loaded yet, and the second finds a load already done and no pending request. Now open the board, tap a topic, let a bbs_reLoadorder broadcast arrive, then go back. Today that costs three loads: the first resume, the broadcast and the second resume. With the change it costs two: the first resume, then one reload on return that serves the remembered broadcast.

I want the fragment to track three facts. Has the current view had its first load started? Is a reload owed? Is the fragment between onResume and onPause? These become private booleans: loadedOnce, reloadPending and resumed. onPause clears resumed and then calls super.onPause(). The broadcast handler no longer reloads directly. It calls a small requestReload that reloads at once when the fragment is resumed and not hidden, and otherwise only sets reloadPending. All real reloads go through one reloadNow. That method clears reloadPending, sets loadedOnce, and then calls reLoadData, so a reload of any origin settles the pending request.

The fragment is also put into a map of tabs in the favourites screen. That host probably switches tabs with show and hide rather than pause and resume. For that case I also override onHiddenChanged: when the fragment becomes visible while resumed and a reload is pending, it reloads then. Without this, a broadcast received while another tab is showing would wait until the whole activity was paused and resumed again.

On resume, the first load of a view still happens whatever the hidden state, just as it does today. This keeps the initial fill behaviour of a tab host unchanged. A pending reload is served on resume only if the fragment is not hidden; otherwise onHiddenChanged picks it up later. loadedOnce and reloadPending are reset in onViewCreated, next to the assignment of moduleBorad. A pager or a configuration change may destroy the view while keeping the instance, and the new view starts with an empty list, so it has to load again on its first resume. Resetting there covers that. I also reset reloadPending because the first load of the new view already satisfies it.

I considered a simpler option: keep reLoadData in onResume but guard it with just a "loaded once" flag. That stops the needless reloads but loses broadcasts that arrive while the fragment is away. It would leave the list stale after, for example, a new topic is posted from another screen, which is probably what bbs_reLoadorder exists to announce. Another option is to register the receiver only while resumed, but that is the base class's job and the other order fragments rely on it. Keeping the decision inside this fragment, with one pending flag, keeps everything local and preserves the broadcast's meaning.

setupActions stays as it is. The action list and the call to super are unchanged, so the same broadcasts still arrive, and handleBroadcast still calls super.handleBroadcast first. loadDatas, the adapter, the layout, the missing footer and the click handling are untouched. The caller that builds this fragment with the no-argument constructor keeps working, because nothing new is needed from outside. The class header comment says the list reloads in onResume and on each broadcast, and the comment in onResume says it loads on every resume. Both become false, so I rewrite them to describe the new rule.

A test should pin down the load counts for the sequences above. Assume reLoadData can be observed, for example by counting loadDatas calls. First, a resume, pause and resume cycle with no broadcast must load exactly once. Second, a broadcast delivered while resumed and not hidden must load immediately. Third, a broadcast delivered while paused must load nothing until the next resume and then exactly once, and two broadcasts while paused must still give one load. Fourth, a broadcast delivered while hidden must load when onHiddenChanged(false) arrives. Finally, recreating the view must bring back a load on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of the board passed in the host activity's intent, ordered by the server's
- * "createdate" sort key, one page at a time. The list reloads in onResume and on each
- * bbs_reLoadorder broadcast. A tap opens ActivityTopicDetail for that topic.
+ * "createdate" sort key, one page at a time. The list loads when its view is first resumed and
+ * reloads on each bbs_reLoadorder broadcast. A broadcast that arrives while the fragment is
+ * paused or hidden is remembered and served by a single reload the next time it is shown, so
+ * returning from a topic keeps the list as it was. A tap opens ActivityTopicDetail for that topic.
  */
 package com.ixbelor.shanshanpendi.bbs.ui.fragment;
 
@@ -24,6 +26,13 @@
 
 public class FragmentOrderbyCreate extends BaseListFragment<ModuleTopic> {
 	public ModuleBorad moduleBorad;
+
+	// Set once the first load of the current view has been started; a new view starts empty.
+	private boolean loadedOnce;
+	// Set when a reload was asked for while the list could not be seen.
+	private boolean reloadPending;
+	// True between onResume and onPause.
+	private boolean resumed;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,13 +40,37 @@
 		// This is the only place moduleBorad is set. loadDatas calls getBoardid on it, so it has
 		// to be filled before any load runs.
 		moduleBorad = (ModuleBorad) getActivity().getIntent().getSerializableExtra("moduleBorad");
+		// A new view has an empty list, so its first resume has to load again.
+		loadedOnce = false;
+		reloadPending = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs a fresh load on every resume, not only on the first display.
-		reLoadData();
+		resumed = true;
+		// The first resume of a view fills the list. Later resumes, such as coming back from a
+		// topic, only reload if a reload was asked for while the list was out of sight.
+		if (!loadedOnce) {
+			reloadNow();
+		} else if (reloadPending && !isHidden()) {
+			reloadNow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host shows and hides without pausing, so a pending reload is served here too.
+		if (!hidden && resumed && reloadPending) {
+			reloadNow();
+		}
 	}
 
 	@Override
@@ -75,6 +108,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reloads at once when the list can be seen, otherwise remembers the request for the next
+	 * time it is shown.
+	 */
+	private void requestReload() {
+		if (resumed && !isHidden()) {
+			reloadNow();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	private void reloadNow() {
+		reloadPending = false;
+		loadedOnce = true;
+		reLoadData();
+	}
+
 	@Override
 	public void setupActions(List<String> actions) {
 		// Keeps the actions the base class registers, then adds the reload action after them.
@@ -87,9 +138,9 @@
 	public void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
 		// Only bbs_reLoadorder triggers a reload here; other actions are left to the base class
-		// handler called above.
+		// handler called above. While the list is out of sight the reload waits until it is shown.
 		if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadorder.name())) {
-			reLoadData();
+			requestReload();
 		}
 	}
 
